When a password reset request comes back without success, the form just leaves its loading state. The screen gets no signal that anything went wrong, so the user sees an idle form and cannot tell whether the password was changed.

The reset view model should let the screen know that the last request failed. The screen must also learn this if it only starts observing after the request has returned. It needs a way to mark the failure as shown, so that it is not reported twice, and a new attempt should clear an old failure. Validation, loading and the navigation after success stay as they are.

The reset form has two ways of talking to its screen: a state flow with the loading flag and the validation outcome, and a shared flow for view actions. A successful request uses the second one to trigger navigation. For any other result, doResetPasswordRequest only clears loading, as its comment says, so that the user can submit again. That makes a retry possible, but nothing tells the screen that a retry is needed.

Take a click with requestId "r-17" and the same accepted password in both fields, where the request returns something other than ApiResult.Success. With the present code, loading goes to true and then back to false, and that is all a collector can observe. An untouched form also has loading at false, so that flag cannot separate "failed" from "not sent yet". With the new code, resetFailed is false during the request and becomes true when the result arrives, just before loading is cleared.

The obvious alternatives are a new field in ForgotPasswordResetState or a new ForgotPasswordResetViewAction. Both types are declared outside this class, and other code may match on the actions exhaustively, so I prefer something this class can offer alone. An action also has a weakness that the comment on _viewActions states: with no replay, it is lost if nobody is collecting at that moment. A user who leaves the screen during a slow request would probably come back to an idle form and never hear of the failure. A separate MutableStateFlow holding a Boolean keeps its value for late collectors, and exposing it as a plain Flow matches how viewActions is exposed.

Keeping the value has a cost: a screen that subscribes again receives true again. If it shows a one-off message, the user would read the same failure twice. For that reason I add onResetFailureShown, which sets the flag back to false once the screen has reported it. A screen that prefers a lasting error text does not have to call it, because the next handled click clears the flag as well.

That clearing belongs directly inside the check for ResetClicked and loading, before the coroutine starts. It then applies to every click that is handled, including one whose form turns out to be invalid. If the "r-17" request has failed and the user clicks again with a second password that differs, no request is sent, and resetFailed goes from true to false. The old failure therefore does not stand next to a fresh validation error. A click made while loading is true never enters that block, so it leaves the flag alone.

I set the flag from "result !is ApiResult.Success" instead of matching particular error types. The screen only needs to know that the reset did not succeed, and this covers every other result the use case may return. The assignment comes before loading is cleared, so a collector never finds the form idle after a failure while the flag is still false. If the use case throws instead of returning, the assignment is not reached. The use case probably wraps its errors in an ApiResult, but that still has to be checked, and I leave exceptions as they are.

Existing callers are not affected. The fragment obtains the view model and pushes ResetClicked with the request id and both passwords, and that keeps working because the constructor and pushEvent keep their signatures. The user sees a message only once the fragment collects resetFailed, which is a follow-up on the screen's side. The header comment describes what the form reports, so it should mention the failure flag too.

A test should use a fake use case that returns a non-success result and check that resetFailed is true for a collector that subscribes only afterwards. Further cases should check that onResetFailureShown turns it false, that a later click with an invalid form also turns it false, and that a successful request leaves it false. One more case should hold the request open and check that resetFailed stays false until the result arrives.

@@ -2,7 +2,9 @@
  * Runs the password-reset form. A ResetClicked event is validated in a coroutine, and the outcome
  * is written to a state flow that the screen observes. Only a valid form triggers the reset
  * request. The loading flag blocks repeat submissions until the request returns, and a successful
- * request emits a navigation action on a shared flow.
+ * request emits a navigation action on a shared flow. A request that returns without success raises
+ * a failure flag on a state flow of its own. The flag stays up until the screen has reported the
+ * failure or the next click is handled.
  */
 package com.valberex.arch.fragment.forgotpassword.reset
 
@@ -28,6 +30,16 @@
    */
   private val _viewActions = MutableSharedFlow<ForgotPasswordResetViewAction>()
   override val viewActions: Flow<ForgotPasswordResetViewAction> = _viewActions
+  private val _resetFailed = MutableStateFlow(false)
+  /**
+   * True when the last reset request returned without success and the failure is not yet dealt with.
+   * Unlike a view action, the value also reaches a collector that subscribes after the request has
+   * returned.
+   *
+   * It turns false again with the next click that is handled, or when the screen calls
+   * [onResetFailureShown].
+   */
+  val resetFailed: Flow<Boolean> = _resetFailed
 
   init {
     enableLogging()
@@ -38,6 +50,8 @@
     // Events other than ResetClicked get only the base handling, and so does any click made while
     // a request is in flight.
     if (event is ResetClicked && !_state.value.loading) {
+      // A new attempt makes the previous failure outdated, even if the form turns out to be invalid.
+      _resetFailed.value = false
       viewModelScope.launch {
         val firstPasswordValidation = validatePasswordUseCase(event.firstPassword)
         val isFirstValid = firstPasswordValidation == ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED
@@ -55,8 +69,21 @@
     }
   }
 
+  /**
+   * To be called once the user has been told about a failed request. Otherwise a screen that
+   * collects [resetFailed] anew would report the same failure a second time.
+   *
+   * A screen that shows the failure as a lasting message does not need this, as the next handled
+   * click clears the flag too.
+   */
+  fun onResetFailureShown() {
+    _resetFailed.value = false
+  }
+
   private suspend fun doResetPasswordRequest(requestId : String, newPassword: String) {
     val result = appResetPasswordResetUseCase(requestId, newPassword)
+    // Set before loading is cleared, so the form never looks idle while a failure is still unreported.
+    _resetFailed.value = result !is ApiResult.Success
     // Loading is cleared whatever the result, so a failed request lets the user submit again.
     _state.value = _state.value.copy(
       loading = false,
